The home screen picks its banner text blindly each time the list is rebuilt. With a handful of banners configured, the same text can come up several times in a row while others go unseen for a long while. Banners should take turns. Every configured text appears once, in random order, before any comes back, and the same text never shows twice running while there is another to choose. This should hold across rebuilds for as long as the app process lives, and follow changes in remote config. An empty banner list still gives an empty title.

The banner handed to ReportTitle today comes straight from randomOrNull over getHomeBanners, with null turned into an empty string. That call is a single independent draw. Nothing about the previous draw is kept, so a rebuild is as likely to land on the text already on screen as on any other.

The numbers are small enough for this to matter. With banners "A", "B" and "C", and "A" on screen, the next rebuild shows "A" again one time in three. Three rebuilds cover all three texts only in 6 of 27 equally likely outcomes, so usually at least one banner has not been seen by then. Whoever configures three banners presumably expects people to meet all of them.

The least I could do is remember the last text and exclude it. That stops immediate repeats, but "A", "B", "A", "B" could still go on for some time without "C". Walking the list by index would cover everything, but it makes the order predictable and goes wrong when remote config reorders or shortens the list. I prefer rounds: keep the texts already shown, draw at random from the rest, and start over once none are left. The draw itself stays randomOrNull with Random.Default, so the order inside a round remains random.

The memory cannot be an instance field, because create makes a new instance for every run and only owner is copied across. Holding it in the fragment would tie it to one screen's lifetime and spread the logic over two classes. A private static list in the loader fits: it survives from run to run, it starts empty with each process, and it needs no stored format. I don't want to persist it, since seeing a banner again after a restart is harmless.

Static mutable state raises the question of threads. HomeFragment starts this loader through withContext(Dispatchers.Main, ...), and the body touches a RecyclerView anyway, so all access happens on the main thread. I leave the list unsynchronised and state that assumption beside it. The list holds strings only, so it keeps no fragment or view alive.

The start of a new round needs care. After "A", "B", "C" everything has been shown, and a plain reset could draw "C" again at once. So on reset I take the latest text, clear the memory and draw from the others, which here means "A" or "B". If "A" comes up, the following draw is between "B" and "C". With exactly two texts this becomes strict alternation. With one text, nothing is left after excluding the latest, so I put it back, and a single configured banner appears on every rebuild just as it does now.

Remote config can change between runs, so before each draw I drop remembered texts that are no longer configured. If "A" and "B" have been shown and the config becomes "B" and "D", only "B" remains remembered and "D" is next. This also bounds the memory by the number of distinct configured texts. For an empty list, the memory empties, the draw returns null and the title is "", the same result as the present null check gives. A text listed twice is more likely to be drawn early in a round, but it counts as one text and appears once per round. Today a duplicate raises its share permanently. That is a real difference, and it follows from each text appearing once before any returns.

The draw moves out of the list expression, so the label variable assigned in the middle of it is no longer needed and the ReportTitle line becomes a plain call. I keep the raw Collection cast on getHomeBanners as it stands. The position of the title among the fixed items, the sign-in flag and the sections added after them are unaffected. The comment above the list describes the draw as a plain random one with randomOrNull returning null, so it has to be reworded, and the class comment should mention that something now outlives a single run.

Tests should check properties over many rounds, not a particular sequence, because the random source is not injected. With three texts, each group of three draws contains all three, and no two neighbouring draws are equal, including across the boundary between rounds. Separate cases should cover two texts, one text, the same text listed twice, an empty list, and a config that swaps a text partway through a round. The static memory carries over between test cases in one process, but a case that uses its own texts starts clean, because unknown ones are forgotten before the first draw.

@@ -3,6 +3,10 @@
  * and replaces its models with four fixed leading items followed by the home sections from
  * RemoteConfigManager. The body has no suspension points, so invoke runs it to completion on the
  * calling thread.
+ *
+ * The home banner in the title item takes turns across runs: each configured text is shown once, in
+ * random order, before any of them comes back. Which texts had their turn is remembered for as long
+ * as the process lives.
  */
 package app.home;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class RecyclerListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,6 +38,13 @@
      * when that run executes.
      */
     public final HomeFragment owner;
+
+    /**
+     * Home banners already shown in the current round, the latest one last. Static because every run
+     * works on a new instance. Not synchronized: the body touches views, so it only ever runs on the
+     * main thread.
+     */
+    private static final ArrayList<String> SHOWN_BANNERS = new ArrayList<>();
 
     public RecyclerListLoader(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
@@ -68,18 +80,45 @@
         // Read before the list is built; these sections always follow the four fixed items.
         Collection collection = (Collection) RemoteConfigManager.Companion.getInstance().getHomeSections();
         AuthInfo authInfo;
-        String label;
         // ObservableFlag gets true when AuthManager has replayed no AuthInfo yet or the latest one
-        // isn't signed in; ReportTitle gets a random home banner, or "" when the banner list is
-        // empty and randomOrNull returns null.
+        // isn't signed in; ReportTitle gets the next home banner of the current round, or "" when
+        // the banner list is empty.
         ArrayList list = new ArrayList(CollectionsKt.plus((Collection) CollectionsKt.listOf(
             new ObservableFlag(!((authInfo = (AuthInfo) CollectionsKt.lastOrNull(AuthManager.DISPATCHER.getReplayCache())) != null && authInfo.isSignIn)),
             new AnalysisItems(homeFragment),
-            new ReportTitle((label = (String) CollectionsKt.randomOrNull((Collection) RemoteConfigManager.Companion.getInstance().getHomeBanners(), Random.Default)) == null ? "" : label),
+            new ReportTitle(nextBanner((Collection) RemoteConfigManager.Companion.getInstance().getHomeBanners())),
             new AlarmSettingsHelper(0)), (Iterable) collection));
         // The ArrayList copy gives setModels a mutable list, and it replaces every model the
         // RecyclerView held before.
         com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a random banner among those not yet shown in the current round and marks it as shown.
+     * Returns "" when there are no banners at all.
+     */
+    private static String nextBanner(Collection<String> banners) {
+        // Texts that remote config has dropped since the last run no longer count as shown.
+        SHOWN_BANNERS.retainAll(banners);
+        ArrayList<String> candidates = new ArrayList<>(banners);
+        candidates.removeAll(SHOWN_BANNERS);
+        if (candidates.isEmpty() && !SHOWN_BANNERS.isEmpty()) {
+            // Every banner has had its turn, so a new round starts. The latest one sits out the
+            // first draw, unless it is the only text there is.
+            String latest = SHOWN_BANNERS.get(SHOWN_BANNERS.size() - 1);
+            SHOWN_BANNERS.clear();
+            candidates.addAll(banners);
+            candidates.removeAll(Collections.singleton(latest));
+            if (candidates.isEmpty()) {
+                candidates.add(latest);
+            }
+        }
+        String banner = CollectionsKt.randomOrNull(candidates, Random.Default);
+        if (banner == null) {
+            return "";
+        }
+        SHOWN_BANNERS.add(banner);
+        return banner;
+    }
 }
